The tag screen takes a type when it is opened, but that value has no effect: whatever the caller passes, the screen comes up on the first page, 综合. Someone who wants to send a user straight to a tag's resource posts or short videos cannot do it. The type should decide which page shows first, using the codes the pages already have: "4" for 综合, "3" for 资源帖 and "2" for 短视频. The matching tab button must be selected and emphasised from the start. Opening with "4", or with an unknown or missing type, must behave as it does now.

The screen already has half of this feature. The header comment says start packs the tag name and type into the Intent and init reads them back, and init does assign tagType from TYPE_EXTRA. After that it goes on to the title, the three fragments, the adapter and the offscreen page limit, and tagType plays no part in any of it. Nothing in that setup tells the pager where to begin, so it begins at index 0.

The cause is therefore simply that the value is carried across and then dropped. The codes needed to interpret it are right there, though. The fragments are created with "4" for 综合, "3" for 资源帖 and "2" for 短视频. The callers I know of, the post details screen and the video controller, both pass "4" as the type, which is the same code as the first page. I read that as the type probably having been meant in this vocabulary, so I use it and don't invent a second one.

The alternative would be another parameter on start, such as a page index. I don't like that: it would leave the dead type parameter next to a live one, and it would make callers know the order of the pages. A type code says what the caller wants to see and survives a reordering of the tabs. The signature of start stays as it is, so existing calls compile unchanged.

For the codes to work as something a caller chooses from, they need names. I make TYPE_ALL, TYPE_POST and TYPE_VIDEO public constants and create the fragments from the same three. That way the code that selects a page and the code its fragment receives cannot drift apart. The string values stay "4", "3" and "2", because the fragments presumably hand them on to a request and that must not change.

The page positions deserve the same treatment. Today 0, 1 and 2 appear as bare numbers in the radio listener, and the comment there warns that they must match the order in which init adds fragments. Mapping a type to a page would add a third place that depends on that order. With PAGE_ALL, PAGE_POST and PAGE_VIDEO, the listener and the mapping share one definition, and only the addFragment order and the order of the radio buttons have to agree with it.

The mapping itself is a small method, pageForType. It compares with the constant on the left, so a missing extra, which arrives as null, simply matches nothing. Everything that is neither TYPE_POST nor TYPE_VIDEO gives PAGE_ALL. That is the page every type gets today, so an unrecognised value such as "7" keeps its present result.

Moving the pager is not enough on its own, because the tab row has to agree with it. The header says the buttons are kept in step with the pager in both directions, and that is done by listeners. Whether those listeners are already attached when init runs depends on the base activity, which still has to be checked. I don't want the first impression of the screen to depend on that order, so openPage sets the pager, checks the button and applies the font weights itself.

If the listeners are already attached, this is harmless. Moving the pager then probably checks the button through the page listener, after which setChecked(true) on a button that is already checked does nothing, and the weights are merely applied a second time with the same values. If they are attached later, the screen is already consistent and they have nothing to catch up on. I find the child with getChildAt(page), which relies on the radio buttons being the group's only children and in page order.

The font weights are the awkward part of the present listener. Each of the three cases spells out three setFontWeight calls, nine in all, and openPage would need the same set again. I move them into emphasiseTab, which gives MEDIUM to the button of the given page and REGULAR to the other two. The calls stay inside the cases and don't go after the switch, because a checked id outside the three cases changes nothing today and should go on changing nothing.

For PAGE_ALL, openPage returns at once. The pager starts on that page anyway, and the look of the first button on opening is whatever the layout gives it. If I applied emphasiseTab there as well, I might alter the appearance for the callers that pass "4", and nobody is asking for that. Leaving early is the plainest way to guarantee that those calls get exactly what they get now.

Take a call with the name "travel" and type "2". Under the present lines tagType becomes "2", the three fragments are built, and the pager stays on index 0 with 综合 in front. Under the new lines pageForType("2") gives 2, the pager is set to index 2 without a scroll animation, the third button is checked, rbVideo gets MEDIUM, and rbAll and rbPost get REGULAR. With type "4" the mapping gives 0, openPage returns, and both versions show the same screen.

Placement in init matters a little. The page can only be chosen once the adapter is set, so the call comes after setAdapter, and I put it after setOffscreenPageLimit(2) so that the pager is fully configured first. With that limit all three fragments are still created when the screen opens on the last page, since index 0 is two steps away from index 2. The count observer that follows only rewrites label texts and does not care which page is showing.

Recreation is the other case I think through, for example after a rotation. The Intent still holds the original type, so init chooses that page again. The pager and the radio buttons restore their own saved state after onCreate, however, so a user who has moved from 资源帖 to 短视频 should end up back on 短视频, provided init runs within onCreate. That should be confirmed on a device, but I see no reason to store the page separately.

A test should pin the mapping through the screen: "3" opens index 1 and "2" opens index 2, each with the matching button checked, while "4", "7" and a missing type open index 0. It should also check that tapping a button after opening on 短视频 still moves the pager and shifts the emphasis. The one thing a caller may notice is that passing "3" or "2" now lands on a different page than before, which is the purpose. The comments on start, the listener and init need to say so, and the header should mention that the type picks the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts for one tag on three swipeable pages, with a row of radio buttons kept in step
  * with the pager in both directions. start packs the tag name and type into the Intent, and init
- * reads them back, titles the screen and builds one TagRsourceFragment per page.
+ * reads them back, titles the screen, builds one TagRsourceFragment per page and opens the page
+ * that the type stands for.
  * addOnclickListener links the pager and the radio group. While the activity is alive, counts
  * published under the bus key "bus_post_tag_number" are written into the three button labels.
  */
@@ -34,12 +35,29 @@
     private static final String NAME_EXTRA = "name";
     private static final String TYPE_EXTRA = "type";
 
+    // Type codes of the three pages. The same code chooses the opening page in start and is handed
+    // to the fragment on that page.
+    public static final String TYPE_ALL = "4";
+    public static final String TYPE_POST = "3";
+    public static final String TYPE_VIDEO = "2";
+
+    // Page indexes. init adds the fragments in this order and the radio buttons follow it too.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_POST = 1;
+    private static final int PAGE_VIDEO = 2;
+
     private String tagName;
     private String tagType;
 
     /**
-     * Opens the screen for a tag. The context is cast to Activity for the start animation after
-     * startActivity has run, so a context that is not an Activity throws ClassCastException here.
+     * Opens the screen for a tag, on the page that the type stands for. The context is cast to
+     * Activity for the start animation after startActivity has run, so a context that is not an
+     * Activity throws ClassCastException here.
+     *
+     * @param context the Activity to start from
+     * @param name    the tag name, also used as the screen title
+     * @param type    the page to open first: TYPE_ALL, TYPE_POST or TYPE_VIDEO. Any other value,
+     *                null included, opens the TYPE_ALL page.
      */
     public static void start(Context context, String name, String type) {
         Intent starter = new Intent(context, PostTagListActivity.class);
@@ -82,31 +100,24 @@
 
             }
         });
-        // Each button maps to a fixed page index (0, 1, 2) that must match the order in which init
-        // adds fragments. The chosen button gets MEDIUM weight and the other two get REGULAR, so
-        // only one label is emphasised at a time. A checked id outside the three cases changes
-        // nothing.
+        // Each button maps to a fixed page index that must match the order in which init adds
+        // fragments. The chosen button is emphasised along with the page change. A checked id
+        // outside the three cases changes nothing.
         binding.rgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_all:
-                        binding.viewpager.setCurrentItem(0);
-                        FontUtils.setFontWeight(mContext, binding.rbAll, FontUtils.FontWeight.MEDIUM);
-                        FontUtils.setFontWeight(mContext, binding.rbPost, FontUtils.FontWeight.REGULAR);
-                        FontUtils.setFontWeight(mContext, binding.rbVideo, FontUtils.FontWeight.REGULAR);
+                        binding.viewpager.setCurrentItem(PAGE_ALL);
+                        emphasiseTab(PAGE_ALL);
                         break;
                     case R.id.rb_post:
-                        binding.viewpager.setCurrentItem(1);
-                        FontUtils.setFontWeight(mContext, binding.rbAll, FontUtils.FontWeight.REGULAR);
-                        FontUtils.setFontWeight(mContext, binding.rbPost, FontUtils.FontWeight.MEDIUM);
-                        FontUtils.setFontWeight(mContext, binding.rbVideo, FontUtils.FontWeight.REGULAR);
+                        binding.viewpager.setCurrentItem(PAGE_POST);
+                        emphasiseTab(PAGE_POST);
                         break;
                     case R.id.rb_video:
-                        binding.viewpager.setCurrentItem(2);
-                        FontUtils.setFontWeight(mContext, binding.rbAll, FontUtils.FontWeight.REGULAR);
-                        FontUtils.setFontWeight(mContext, binding.rbPost, FontUtils.FontWeight.REGULAR);
-                        FontUtils.setFontWeight(mContext, binding.rbVideo, FontUtils.FontWeight.MEDIUM);
+                        binding.viewpager.setCurrentItem(PAGE_VIDEO);
+                        emphasiseTab(PAGE_VIDEO);
                         break;
                 }
             }
@@ -119,17 +130,20 @@
         tagType = getIntent().getStringExtra(TYPE_EXTRA);
         binding.includeTitle.tvTitle.setText(tagName);
         binding.includeTitle.llTitle.setBackgroundColor(getResColor(R.color.white));
-        // Fragments are added in the same order as the radio buttons. Each gets its own fixed type
-        // code plus the tag name, and its label is the same text the count observer rebuilds
-        // below.
+        // Fragments are added in the same order as the radio buttons and the PAGE_ constants. Each
+        // gets its own fixed type code plus the tag name, and its label is the same text the count
+        // observer rebuilds below.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(TagRsourceFragment.newInstance("4", tagName), "综合");
-        adapter.addFragment(TagRsourceFragment.newInstance("3", tagName), "资源帖");
-        adapter.addFragment(TagRsourceFragment.newInstance("2", tagName), "短视频");
+        adapter.addFragment(TagRsourceFragment.newInstance(TYPE_ALL, tagName), "综合");
+        adapter.addFragment(TagRsourceFragment.newInstance(TYPE_POST, tagName), "资源帖");
+        adapter.addFragment(TagRsourceFragment.newInstance(TYPE_VIDEO, tagName), "短视频");
         binding.viewpager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created when jumping between the first and last tab.
         binding.viewpager.setOffscreenPageLimit(2);
+        // The type from the Intent only chooses the first page shown. All three pages are there
+        // whatever it is.
+        openPage(pageForType(tagType));
         // The observer is bound to this activity's lifecycle, so updates stop on destroy without
         // manual removal. Each event rewrites all three labels. For example, counts of 12 all, 5
         // video and 7 posts put "(12)" after the first label, "(7)" after the second and "(5)"
@@ -154,4 +168,45 @@
     public void onMessageResponse(String action) {
 
     }
+
+    /**
+     * Returns the index of the page that shows the given type. An unknown or missing type gives
+     * the first page.
+     */
+    private static int pageForType(String type) {
+        if (TYPE_POST.equals(type)) {
+            return PAGE_POST;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_ALL;
+    }
+
+    /**
+     * Shows the given page when the screen opens. The pager, the checked button and the font
+     * weights are all set here, so the result does not depend on the listeners being attached yet.
+     * The first page is where the screen starts anyway and is left untouched.
+     */
+    private void openPage(int page) {
+        if (page == PAGE_ALL) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, false);
+        ((RadioButton) binding.rgSearch.getChildAt(page)).setChecked(true);
+        emphasiseTab(page);
+    }
+
+    /**
+     * Gives the button of the given page MEDIUM weight and the other two REGULAR, so only one label
+     * is emphasised at a time.
+     */
+    private void emphasiseTab(int page) {
+        FontUtils.setFontWeight(mContext, binding.rbAll,
+                page == PAGE_ALL ? FontUtils.FontWeight.MEDIUM : FontUtils.FontWeight.REGULAR);
+        FontUtils.setFontWeight(mContext, binding.rbPost,
+                page == PAGE_POST ? FontUtils.FontWeight.MEDIUM : FontUtils.FontWeight.REGULAR);
+        FontUtils.setFontWeight(mContext, binding.rbVideo,
+                page == PAGE_VIDEO ? FontUtils.FontWeight.MEDIUM : FontUtils.FontWeight.REGULAR);
+    }
 }
